Level previews always tint blocks with the same six hard-coded colors in one fixed order. The position-to-color table in the class is an identity mapping that nothing can change. Only the small-page branch reads it, while the large-page bands name their colors directly. So there is no way to preview a level with a different palette or with the bands reversed, for example for a high-contrast theme. Callers should be able to supply their own six tint colors and their own band order for a preview entry. Anyone who changes nothing must keep getting exactly today's colors.

Right now `changYulanColor` decides a tint in two different ways, depending on `Constant.maxPagePoint`. When the maximum is 6 or more, it splits the range by fixed fractions of it. Each band assigns one of the six color fields directly, from `color6` for the lowest band up to `color1` for the top one. When the maximum is below 6, it computes `index = maxPage - chaNum`. It then walks a six-way if-chain over `colorIndex[index]` to pick `color1` through `color6`. The palette itself is six private fields initialised from fixed hex strings, and `colorIndex` is `{0, 1, 2, 3, 4, 5}`. Its own comment calls it an identity mapping.

So the class has half of a remapping mechanism, but no way to use it. `colorIndex` is never written after construction, and only one of the two branches consults it. The color fields are private with no setters. A caller that wants a different look for the preview, or wants the bands to run the other way, has no choice but to post-process the `PreviewData` and guess which band produced which color. That is fragile, because the band boundaries live in this class.

I want two things a caller can set per instance. The first is a replacement set of six colors, given in color-number order. The second is a replacement for `colorIndex`, so the order in which the colors are handed out can change. Both should be optional. When neither is called, the output has to be identical to today's output, since the preview-building code in the menus creates these objects and reads `getPreviewData` and `getChangeColorNum` without knowing about any of this.

I want the ordering to apply in both branches, not just the small-page one. Otherwise reordering would only take effect for tiny maxima, which would surprise anyone who sets it. To get that without duplicating the six-way chain, I plan a small private helper, `paletteColor(position)`. It looks up `colorIndex[position]` and returns the matching color field, or null for an unknown number. The small-page chain collapses to `color = paletteColor(index)`. In the large-page branch, each band calls the helper with a fixed position. The lowest band uses position 5, the next uses 4, and so on down to position 0 for the top band. With the identity order, position 5 maps to number 5, which is `color6`, so every band keeps the color it assigns today.

I also considered other designs. One is to make the six color fields public or add six individual setters. That would not cover ordering, and it spreads the palette across six calls that can leave it half-changed. Another is to replace the fields with a `Color[]`. That is a larger rewrite of code whose band logic I do not want to touch. Keeping the fields and funnelling every lookup through one helper touches the least and keeps the band conditions exactly as they are.

For input handling, the file does not throw anywhere. Its guards simply return early, as with `if(index<0) return;` and `if(chaNum<0) return;`. I follow that style. `setPalette(Color... colors)` returns false and leaves the current palette alone unless it receives exactly six non-null colors. `setColorOrder(int[] order)` returns false unless it gets exactly six numbers that form a permutation of 0 to 5. It checks this with a seen-array, so a repeated or out-of-range number is rejected. Rejecting non-permutations matters for two reasons. A repeated number would silently make one color unreachable. A number outside 0 to 5 would make `paletteColor` return null and blank out a band.

Both setters copy their input. The palette colors go through `new Color(...)`, because libGDX colors are mutable and the caller might keep changing its own instances. The order goes through `Arrays.copyOf`, which is available because `java.util.Arrays` is already imported. Since `previewData.setColor` stores whatever reference it is given, copying on the way in keeps a later caller-side change from leaking into previews that were already built.

Index bounds in the helper need a check. In the small-page branch, `maxPage` is below 6 and `index < 0` has already returned. Since `chaNum` is at least 0 by then, `index` is at most `maxPage`, which is at most 5. In the large-page branch, the positions are the constants 0 to 5. So `colorIndex[position]` is always in range, and a validated order only ever holds 0 to 5.

Two worked examples. Take `maxPage` 30 and `chaNum` 3. Today the first band applies because 3 is at most floor(30 × 0.17) = 5, and the color is `color6`. With the new code and the default order, `paletteColor(5)` reads `colorIndex[5]` = 5 and returns `color6`, the same as before. After `setColorOrder(new int[]{5, 4, 3, 2, 1, 0})`, position 5 maps to number 0, and the block comes out `color1`. Now take `maxPage` 4 and `chaNum` 4. Today `index` is 0 and the chain gives `color1`. With the default order, the helper gives `color1`. With the reversed order, it gives `color6`.

Everything else stays the same. A `chaNum` of 0 in the large-page branch still matches no band, and color stays null and is passed on. A `chaNum` above `maxPage` in the small-page branch still returns before touching the color. The texture-name handling after the color is set does not change, and neither does the `area` dependence on `getChangeColorNum`. The comments on the band examples and the count-down example need a qualifier that they describe the default order. The `colorIndex` comment needs rewriting, because it will no longer be small-page only and no longer necessarily the identity.

Tests should pin down four things. First, with no setter called, every band for a large maximum such as 30 and every index for a small maximum such as 4 yields the same color object as before. Second, a reversed order swaps the first and last bands in both branches. Third, a custom palette shows up in `getPreviewData().getColor()` and is a copy, not the caller's instance. Fourth, `setPalette` with five colors or a null, and `setColorOrder` with a duplicate or a 6, return false and change nothing.

@@ -44,8 +44,10 @@
     private Color color5 = Color.valueOf("#09eb02");
     private Color color6 = Color.valueOf("#fdce08");
     /**
-     * Identity mapping from position to color number in the small-page branch, so index 0 gives
-     * color1 and index 5 gives color6.
+     * Maps a palette position to a color number. The small-page branch uses maxPage - chaNum as
+     * the position, and the large-page bands use positions 5 down to 0 from the lowest count up.
+     * The default is the identity, so position 0 gives color1 and position 5 gives color6;
+     * setColorOrder replaces it.
      */
     private int[] colorIndex = new int[]{0, 1, 2, 3, 4, 5};
 
@@ -60,6 +62,40 @@
         previewData.setResId(resId);
         changYulanColor(livingNum);
         return previewData;
+    }
+
+    /**
+     * Replaces the six tint colors, given in color-number order, so colors[0] becomes color1 and
+     * colors[5] becomes color6. Returns false and keeps the current palette unless exactly six
+     * non-null colors are given. The colors are copied.
+     */
+    public boolean setPalette(Color... colors) {
+        if (colors == null || colors.length != 6) return false;
+        for (Color c : colors) {
+            if (c == null) return false;
+        }
+        color1 = new Color(colors[0]);
+        color2 = new Color(colors[1]);
+        color3 = new Color(colors[2]);
+        color4 = new Color(colors[3]);
+        color5 = new Color(colors[4]);
+        color6 = new Color(colors[5]);
+        return true;
+    }
+
+    /**
+     * Replaces the position-to-color-number mapping used by both branches of changYulanColor.
+     * Returns false and keeps the current order unless the array is a permutation of 0 to 5.
+     */
+    public boolean setColorOrder(int[] order) {
+        if (order == null || order.length != 6) return false;
+        boolean[] seen = new boolean[6];
+        for (int n : order) {
+            if (n < 0 || n > 5 || seen[n]) return false;
+            seen[n] = true;
+        }
+        colorIndex = Arrays.copyOf(order, order.length);
+        return true;
     }
 
     private void initData(GameBean.Data data) {
@@ -135,43 +171,32 @@
             // A maximum of zero or Integer.MIN_VALUE leaves both color and texture untouched.
             if (maxPage != 0 && (maxPage != Integer.MIN_VALUE)) {
                 // Splits the range by fixed fractions of maxPage. With maxPage 30 the floors are
-                // 5, 9, 15, 20 and 24, so 1-5 gets color6, 6-9 color5, 10-15 color4, 16-19 color3,
-                // 20-24 color2, and 25 or more color1. A chaNum of 0 matches no band and leaves
-                // color null.
+                // 5, 9, 15, 20 and 24, so with the default color order 1-5 gets color6, 6-9
+                // color5, 10-15 color4, 16-19 color3, 20-24 color2, and 25 or more color1; the
+                // bands from the lowest count up use palette positions 5 down to 0. A chaNum of 0
+                // matches no band and leaves color null.
                 if (maxPage >= 6) {
                     if (1 <= chaNum && chaNum <= (Math.floor(maxPage * 0.17f))) {
-                        color = color6;
+                        color = paletteColor(5);
                     } else if (Math.floor(0.17f * maxPage) < chaNum && chaNum <= Math.floor(maxPage * 0.33f)) {
-                        color = color5;
+                        color = paletteColor(4);
                     } else if (Math.floor(0.33f * maxPage) < chaNum && chaNum <= Math.floor(maxPage * 0.5f)) {
-                        color = color4;
+                        color = paletteColor(3);
                     } else if (Math.floor(0.5f * maxPage) < chaNum && chaNum < Math.floor(maxPage * 0.67f)) {
-                        color = color3;
+                        color = paletteColor(2);
                     } else if (Math.floor(0.67f * maxPage) <= chaNum && chaNum <= Math.floor(maxPage * 0.83f)) {
-                        color = color2;
+                        color = paletteColor(1);
                     } else if (Math.floor(maxPage * 0.83f) <= chaNum) {
-                        color = color1;
+                        color = paletteColor(0);
                     }
 
                 } else {
-                    // Counts down from the maximum. With maxPage 4, chaNum 4 gives index 0
-                    // (color1) and chaNum 1 gives index 3 (color4). A chaNum above maxPage returns
-                    // without setting any color.
+                    // Counts down from the maximum. With maxPage 4 and the default color order,
+                    // chaNum 4 gives index 0 (color1) and chaNum 1 gives index 3 (color4). A
+                    // chaNum above maxPage returns without setting any color.
                     int index = maxPage - chaNum;
                     if(index<0) return;
-                    if (colorIndex[index] == 0) {
-                        color = color1;
-                    } else if (colorIndex[index] == 1) {
-                        color = color2;
-                    } else if (colorIndex[index] == 2) {
-                        color = color3;
-                    } else if (colorIndex[index] == 3) {
-                        color = color4;
-                    } else if (colorIndex[index] == 4) {
-                        color = color5;
-                    } else if (colorIndex[index] == 5) {
-                        color = color6;
-                    }
+                    color = paletteColor(index);
                 }
                 // color can still be null here, and it is passed on as it is.
                 previewData.setColor(color);
@@ -187,6 +212,27 @@
         }
     }
 
+    /**
+     * Returns the color whose number colorIndex holds at the given palette position.
+     */
+    private Color paletteColor(int position) {
+        switch (colorIndex[position]) {
+            case 0:
+                return color1;
+            case 1:
+                return color2;
+            case 2:
+                return color3;
+            case 3:
+                return color4;
+            case 4:
+                return color5;
+            case 5:
+                return color6;
+        }
+        return null;
+    }
+
     // 按方块形状索引返回计数的除数
     public static int setArea(int index) {
         // Any index outside 100-116 divides by 1.
